When a stack in the SPECIAL mode is used, its three effects are always applied with fixed durations of 1200, 300 and 300. Whoever creates the item has no say in this, so a milder, harsher or harmless version cannot be had without changing the item itself.

Let the creator choose, per item, what percentage of the standard durations applies, from 0 to 1000. Zero should mean no effects at all, and values outside the range should be refused. Items created as they are today must behave exactly as before, and effect strengths, the effect label and the normal use handling must not change.

Today the constructor takes one boolean, passes fixed arguments to the superclass and stores the flag in creativeMode. That flag is the only thing a creator can decide. The consequences of using a SPECIAL stack are written straight into tryApplyEffect: three calls to player.addEffect, with 1200 and 3, 300 and 2, and 300 and 1, and then the superclass handling. Nothing between the constructor and those calls lets one item differ from another.

The class is final, and so is tryApplyEffect, so a subclass cannot soften the effects either. A creator who wants a gentler item would have to change the literals for every item at once, or write a second class. A per-item setting passed at construction fits what is already here, because creativeMode is handled in just that way.

I read the first number of each pair as a duration and the second as a strength. The existing comment only calls them values, so this is an inference. It is probably right given the sizes of the numbers, but the argument order of ItemSlot should be checked before this goes in. Only the first number is scaled; 3, 2 and 1 pass through untouched.

An integer percentage seems the best shape for the setting. A plain on/off flag would cover the harmless case but not the milder or harsher ones, and a second boolean beside the first would be easy to mix up at the call site. Three separate durations would be more flexible, but each creator would then have to repeat numbers that belong to the mode. A percentage keeps 1200 and 300 in one place and preserves the ratio between the effects.

Integer arithmetic is enough. With a setting of 50, the durations go from 1200, 300 and 300 under the present lines to 600, 150 and 150. With 100, the calculation gives 1200 times 100 divided by 100, which is 1200 again, and likewise 300 for the others, so the standard setting is exact and not merely close.

The low end needs thought because division truncates. The smallest positive setting, 1, gives 12, 3 and 3, so no effect silently vanishes through rounding. Only 0 produces a zero duration. In that case I want no call to addEffect at all, since an effect of zero length might still overwrite or announce something on the player, depending on how addEffect treats it. The helper therefore adds an effect only when the scaled duration is positive.

The high end needs a bound. Without one, a large enough percentage would overflow the multiplication and give a negative duration, which the same check would then treat as no effect: a very confusing result. A limit of 1000 allows ten times the standard, or 12000 and 3000, and the largest intermediate product is 1200000, well within an int. Negative settings have no meaning. Both kinds of bad value raise an IllegalArgumentException in the constructor, where the mistake is made, rather than showing up later when a player uses the item.

Existing construction has to remain untouched. Actor creates this item with false and with true, passing nothing else, so the one-argument constructor stays and hands over the standard percentage. Both of those items keep 1200, 300 and 300. The superclass call keeps its arguments and simply moves to the constructor that does the work.

The effect label raises a question: should a SPECIAL stack still report ItemStatTable.lineLabel when its effects are turned off? I leave it alone. The label is probably read by code with purposes other than describing what happens on use, and tying it to this setting could change behaviour that nobody asked to change. Its comment should say so, because a reader who meets a 0 setting would otherwise suspect an oversight.

The call to super.tryApplyEffect must still run in every case. The setting concerns only the three extra effects, so even at 0 a SPECIAL stack goes through the normal handling, exactly as a stack of any other mode does now. Keeping the mode check in place and moving only the scaling and the zero check into a small helper makes that easy to see, and the order stays the same: effects first, then the superclass.

The comments need care as well. The one in tryApplyEffect states the numbers as unconditional facts, which becomes false once they can be scaled, so it should describe them as the values at 100 percent. The header describes what the constructor sets, so it should mention the percentage and say that it leaves a mode's values, icon and name alone.

A test should use a player that records added effects. The one-argument constructor with a SPECIAL stack should give durations 1200, 300 and 300 with 3, 2 and 1; a setting of 50 should give 600, 150 and 150 with the same second numbers; 1 should give 12, 3 and 3; and 0 should record nothing while the label is still returned. A stack of another mode should receive none of these three effects at any setting. Finally, -1 and 1001 should be refused, while 0 and 1000 are accepted.

@@ -4,7 +4,9 @@
  * constructor switches a mode to its creative power, amount, icon and name suffix only when that
  * mode is marked creativeOnly; every other case uses the survival values. registerIcons must run
  * before getIconForMeta, since it fills the defaultStats and stats fields that getIconForMeta
- * reads.
+ * reads. The effect percentage, also set in the constructor, scales how long the effects of the
+ * SPECIAL mode last: 100 keeps the standard durations and 0 applies none of those effects. It
+ * has no influence on the name, power, amount or icon of any mode.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 public final class ModeOptionProvider extends PotionItem2
 {
+
+    // Effect percentages: the one that leaves the durations as they are, and the highest allowed.
+    private static final int STANDARD_EFFECT_PERCENT = 100;
+    private static final int MAX_EFFECT_PERCENT = 1000;
+
+    // Durations of the SPECIAL mode's effects at the standard percentage.
+    private static final int LONG_EFFECT_DURATION = 1200;
+    private static final int SHORT_EFFECT_DURATION = 300;
 
     @Override
     public final void addVariants(Actor playerconfig, Opcode layeraction, List list)
@@ -58,7 +68,8 @@
     @Override
     public final String getEffectName(ItemStack2 itemstack)
     {
-        // Only the SPECIAL mode reports an effect label; every other mode returns null.
+        // Only the SPECIAL mode reports an effect label; every other mode returns null. The label
+        // belongs to the mode itself, so it is reported even when the effect percentage is 0.
         if(OptionMode.fromItem(itemstack) == OptionMode.SPECIAL)
         {
             return ItemStatTable.lineLabel;
@@ -68,10 +79,27 @@
         }
     }
 
+    /*
+     * Creates an item whose SPECIAL mode applies its effects for the standard durations.
+     */
     public ModeOptionProvider(boolean flag)
     {
+        this(flag, STANDARD_EFFECT_PERCENT);
+    }
+
+    /*
+     * Creates an item whose SPECIAL mode applies its effects for the given percentage of the
+     * standard durations. The percentage runs from 0, which applies none of them, to 1000.
+     */
+    public ModeOptionProvider(boolean flag, int percent)
+    {
         super(0, 0.0F, false);
+        if(percent < 0 || percent > MAX_EFFECT_PERCENT)
+        {
+            throw new IllegalArgumentException("Effect percentage out of range: " + percent);
+        }
         creativeMode = flag;
+        effectPercent = percent;
     }
 
     @Override
@@ -104,15 +132,31 @@
         OptionMode optionmode;
         if((optionmode = OptionMode.fromItem(itemstack)) == OptionMode.SPECIAL)
         {
-            // The SPECIAL mode adds three effects before the superclass runs its own handling,
-            // with values 1200 and 3, 300 and 2, and 300 and 1.
-            player.addEffect(new ItemSlot(Potion.reservedEffectH.potionId, 1200, 3));
-            player.addEffect(new ItemSlot(Potion.weaknessEffect.potionId, 300, 2));
-            player.addEffect(new ItemSlot(Potion.regenerationEffect.potionId, 300, 1));
+            // The SPECIAL mode adds three effects before the superclass runs its own handling.
+            // At 100 percent their values are 1200 and 3, 300 and 2, and 300 and 1; the effect
+            // percentage scales the first value of each pair only.
+            addScaledEffect(player, Potion.reservedEffectH.potionId, LONG_EFFECT_DURATION, 3);
+            addScaledEffect(player, Potion.weaknessEffect.potionId, SHORT_EFFECT_DURATION, 2);
+            addScaledEffect(player, Potion.regenerationEffect.potionId, SHORT_EFFECT_DURATION, 1);
         }
         super.tryApplyEffect(itemstack, world, player);
     }
 
+    /*
+     * Adds one effect to the player with its duration scaled by the effect percentage. Nothing is
+     * added when the scaled duration is 0, which happens only at a percentage of 0 for the
+     * durations used here.
+     */
+    private void addScaledEffect(AbstractPlayer player, int potionId, int duration, int strength)
+    {
+        int scaledDuration = duration * effectPercent / STANDARD_EFFECT_PERCENT;
+        if(scaledDuration > 0)
+        {
+            player.addEffect(new ItemSlot(potionId, scaledDuration, strength));
+        }
+    }
+
+    private final int effectPercent;
     private MruFileManager optionCache;
     private TypedWeightedItem RemoteDataLoader;
     private AbstractConnectionHandler defaultSource;
